The stratified sample test runs the wizard for one sample size only, 400 cases, so a wizard that ignored the number asked for and always took about 200 of each target value would still pass. The check on the resulting view is thin as well: it reads two counts without confirming which GRADE each belongs to, and would not notice repeated rows or rows carrying the wrong GRADE. Please cover a second, smaller sample of 200 cases, and have both sizes confirm that the view holds only distinct CUST rows under their proper GRADE, in about equal shares.

The present test asks for 400 cases with an equal distribution, finishes the wizard, and groups CUST_STRAT by GRADE. It reads the first count into a and the second into b, and passes when both lie from 161 to 239. That proves the split is roughly even for one size, but not that the size comes from what the target step was told. The number 400 is passed once, and nothing varies it.

The reading of the result is loose too. The return values of rs.next() are dropped and the GRADE column is selected but never looked at, so the link between a and the value A rests only on ORDER BY and a comment. A third group would go unread. If one value were missing, the second read would most likely end in an SQL exception instead of a clear failure. Nothing asks whether the counted rows are really different rows of CUST.

Two sizes with disjoint accepted ranges settle the first point. I keep 400 and its bounds as they are, and add 200, where an even share is 100 of each. With the same distance of 40 the accepted counts are 61 to 139, which does not touch 161 to 239. Take a wizard that always delivers 200 of A and 200 of B: the present lines accept it, and the new lines accept it for 400 but reject it for 200, because 200 is not below 140. I choose a smaller size over a larger one because A has only 250 cases. Asking for 600 would want 300 of A, and what the wizard does then is a separate question that I do not want to settle by accident.

Copying the whole method for the second size would duplicate every step of the setup for the sake of one number. Instead the body becomes checkSample, which takes the database name and the number of cases, and two short tests call it. The existing test keeps its name and its STRAT_T database. The new one gets its own name, STRAT_T_SMALL, because connect creates CUST and the wizard creates CUST_STRAT; whether a database outlives the closing of its connection is up to the helper, and a separate name avoids depending on that.

For the rows themselves, the table definition already gives a rule to check against: GRADE is A exactly where the id is a multiple of 4. So I can ask, per group, for the number of rows, the number of distinct ids, and the number of ids that divide by 4. The distinct count must equal the row count in both groups, and the multiples of 4 must equal the row count for A and be zero for B. Suppose the view held 210 rows for A of which 30 were repeats, and 190 clean rows for B. The present lines see 210 and 190 and pass; the new ones compare 210 with 180 distinct ids and fail.

Joining the view back to CUST would also work, but it would take a second query beside the counts. How the view picks its rows is probably fixed, yet if it drew them afresh on each reading, two queries could disagree for no fault of the wizard. Putting every figure into one grouped SELECT avoids that whole question. It does rely on the view exposing the ID column alongside GRADE, which a row sample of CUST probably does; that is the one assumption to confirm when the test first runs.

The per-group assertions go into checkGroup, called once for A and once for B, which first requires a row and then its label. After both, rs.next() has to return false, so a stray third value or a null group is caught. That needs assertFalse imported; assertEquals is imported already. The bounds stay strict on both sides, so for 400 the lowest accepted count is still 161 and the highest still 239. One small difference is that a failed count now names its own group and number, where the present message prints both counts together.

The distance of 40 is relatively wider for the small sample, 40 out of 100 against 40 out of 200. I accept that: tightening it risks a test that fails by chance if the sampling is random, and the range is already narrow enough to tell the two sizes apart. It becomes a named constant so both sizes share it visibly.

Some comments would turn false once the size is a parameter. The one saying that 400 cases are asked for, and the one saying an equal distribution takes 200 of each, have to speak of the sample in general terms. The header should also say that two sizes are run and that the rows themselves are checked. The validation steps between them, including the assertion on target.postValidate, apply unchanged to both sizes.

@@ -3,11 +3,13 @@
  * the id is a multiple of 4 and B otherwise. The data, target, settings and name steps are loaded,
  * set and validated in page order into one shared message list, which must be empty before finish.
  * The resulting view is then grouped by GRADE to check that each target value got about the same
- * share.
+ * share of the cases asked for, and that the sampled rows are distinct and keep the GRADE that CUST
+ * gives their id. This is done once for 400 cases and once for 200.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -33,10 +35,28 @@
  */
 public class StratifiedDirectorTest
 {
+  // The count of a target value passes if it lies less than this far from its even share.
+  private static final int SPREAD = 40;
+
   @Test
   public void sampleTakesTheAskedNumberOfCasesOfEachTargetValue() throws Exception
   {
-    StandInDatabase.connect("STRAT_T",
+    checkSample("STRAT_T", 400);
+  }
+
+  // The counts accepted here and those accepted for 400 cases do not overlap.
+  @Test
+  public void smallerSampleTakesFewerCasesOfEachTargetValue() throws Exception
+  {
+    checkSample("STRAT_T_SMALL", 200);
+  }
+
+  /**
+   * Runs the wizard for a sample of the given number of cases and checks the view it makes.
+   */
+  private void checkSample(String database, int cases) throws Exception
+  {
+    StandInDatabase.connect(database,
       "CREATE TABLE CUST AS SELECT X AS ID, MOD(X, 7) AS AGE, CASE WHEN MOD(X, 4) = 0 THEN 'A' ELSE 'B' END AS GRADE FROM SYSTEM_RANGE(1, 1000)");
     Connection conn = DM4JConnectionManager.getDbConnection();
     StratifiedState state = new StratifiedState(new BrowserContext(null, LaunchPoint.MENU), conn);
@@ -60,11 +80,11 @@
     data.postValidate(messages);
     target.loadStep();
     target.setTargetColumnName("GRADE");
-    // 400 cases in all are asked for, split over the values of GRADE.
-    target.setSampleNumberOfCases(new Long(400));
+    // The number asked for is that of the whole sample, split over the values of GRADE.
+    target.setSampleNumberOfCases(new Long(cases));
     target.validate(messages);
     assertTrue(target.postValidate(messages));
-    // the counts of the values: A has 250 cases, B 750; an equal distribution takes 200 of each
+    // the counts of the values: A has 250 cases, B 750; an equal distribution takes half the sample of each
     settings.loadStep();
     settings.setEqualDistribution();
     settings.validate(messages);
@@ -75,13 +95,26 @@
 
     state.finish(new Vector());
     assertTrue(state.isWizardFinished());
-    ResultSet rs = conn.createStatement().executeQuery("SELECT GRADE, COUNT(*) FROM CUST_STRAT GROUP BY GRADE ORDER BY GRADE");
-    rs.next();
-    int a = rs.getInt(2);
-    rs.next();
-    int b = rs.getInt(2);
-    // Either count passes if it lies from 161 to 239, and ORDER BY GRADE reads A's count first.
-    assertTrue(a + " " + b, a > 160 && a < 240 && b > 160 && b < 240);
+    // One query fetches all the figures, so that they belong to the same reading of the view.
+    ResultSet rs = conn.createStatement().executeQuery("SELECT GRADE, COUNT(*), COUNT(DISTINCT ID),"
+      + " SUM(CASE WHEN MOD(ID, 4) = 0 THEN 1 ELSE 0 END) FROM CUST_STRAT GROUP BY GRADE ORDER BY GRADE");
+    checkGroup(rs, "A", cases / 2);
+    checkGroup(rs, "B", cases / 2);
+    assertFalse("a target value besides A and B", rs.next());
     conn.close();
   }
+
+  /**
+   * Checks that the next group is that of the given GRADE, near its share and of the right rows.
+   */
+  private void checkGroup(ResultSet rs, String grade, int share) throws Exception
+  {
+    assertTrue("no group for " + grade, rs.next());
+    assertEquals(grade, rs.getString(1));
+    int count = rs.getInt(2);
+    assertTrue(grade + " " + count, count > share - SPREAD && count < share + SPREAD);
+    assertEquals("distinct ids of " + grade, count, rs.getInt(3));
+    // CUST gives A to every multiple of 4 and to no other id.
+    assertEquals("multiples of 4 in " + grade, "A".equals(grade) ? count : 0, rs.getInt(4));
+  }
 }
